The print service tests cover only a single receipt that has a logo. Two everyday cases are not checked at all. One is printing several receipts in a row on the same connection. The other is printing a receipt without a logo.

A regression in either would go unnoticed. That includes job numbers that do not advance, a second receipt lost or garbled, a logo sent twice, or a stray image command on a plain receipt.

Please add tests for these cases. Where it helps, share the existing set-up (connecting, building the logo, reading the raw bytes) between the tests instead of copying it.

Today the only happy-path test is receiptWithLogoIsPrintedInTheChosenCodePage. It selects the Zebra printer stand-in, waits for the first bus event and checks that it is a PrinterConnected. It then builds a 16 by 24 white bitmap with one black dot at (0, 0), wraps it in a ReceiptLogo and prints one receipt. It checks the job callbacks "1 IN_PROGRESS" and "1 PRINTED", code page 47, and the decoded text. Last, it checks that the raw bytes contain the ESC * 33 band header "\u001b*\u0021\u0010\u0000", followed by 48 data bytes of which only the first is 0x80.

The service runs a job queue with numbered jobs and keeps one connection open across jobs. None of that is exercised beyond job 1. The path where printReceipt gets a PrintReceipt with no logo is only reached in the failure test, where Bluetooth is off and nothing reaches the printer. So two real gaps exist. The first is a second job on a live connection. The second is a successful print of a plain receipt.

I want two new tests. The first prints two receipts one after the other and checks three things. The job numbers go 1 then 2, each through IN_PROGRESS and PRINTED. Both texts arrive at the printer in order. The logo band header is sent exactly twice. The second prints "Účtenka č. 3\n\nCelkem −30 Kč" with no logo. It checks that the job completes, that code page 47 is still used, that the text arrives with the minus sign mapped to "-", and that no ESC * 33 header is sent at all.

Both new tests need the same three steps as the existing one: connect and wait, build the one-dot logo, and read the raw bytes as ISO-8859-1. Copying those blocks three times would make the tests hard to read. So I pull them into three small private helpers, connectPrinter, dotLogo and received, and the existing test uses them too. The existing test keeps every assertion it had. The PrinterConnected check moves into connectPrinter, so it still runs, and it now runs in the new tests as well. The byte-level check of the band contents stays in the test itself. I also name the header strings once. IMAGE_BAND is the bare ESC * 33 prefix, and LOGO_BAND adds the 16-column width. The "is there any image" check and the "is this our logo" check then say what they mean.

I considered reusing connectPrinter in printerStateIsReportedAndAJobFailsWithoutBluetooth, but that test deliberately calls isPrinterReady before any printer is chosen. It expects a PrinterNotConnected as the first event, so events is already non-empty before selection. A helper that waits for a non-empty list and asserts PrinterConnected at index 0 would be wrong there. That test stays as it is. In a fresh test with only setUp behind it, nothing has posted to the bus yet, so the helper's wait and check hold just as they do in the current logo test.

For the consecutive test I wait for the first job to finish (two callbacks) before submitting the second, then wait for four callbacks. Submitting both at once would also be a valid scenario. But the order of callbacks between queued jobs depends on how the service queues, and I do not want the test to pin that down by accident. The numbering "2" rests on the service counting jobs per instance. That is probably so, because newPrintService in setUp resets the singleton and the existing test already expects "1".

Take the two inputs "Účtenka č. 1\n\nCelkem −10 Kč" and "Účtenka č. 2\n\nCelkem −20 Kč", each with the dot logo. The existing test shows that one such receipt decodes to "\nÚčtenka č. 1\n\nCelkem -10 Kč\n\n\n". getPrinted probably accumulates everything the stand-in printed, so after both jobs the decoded text should be that string followed by "\nÚčtenka č. 2\n\nCelkem -20 Kč\n\n\n". The raw stream should contain LOGO_BAND twice. The jobs list should be "1 IN_PROGRESS", "1 PRINTED", "2 IN_PROGRESS", "2 PRINTED". Today nothing checks any of this, so a second job that is dropped, or whose text merges into the first, would pass.

For the plain receipt I avoid exact equality on the printed text. In the logo test the leading "\n" probably belongs to the logo's line feed, and I cannot be sure a plain receipt starts the same way. So I only require that the decoded text contains "Účtenka č. 3\n\nCelkem -30 Kč\n", passing the text as the assertion message so a failure shows what did arrive. The key new check is that IMAGE_BAND occurs zero times in the raw bytes. I count occurrences with a small helper that walks indexOf from one match to the next. For "no image" I check that the count is 0. For "two logos" I check that it is 2. The same helper serves both tests, and it reads better than two different indexOf idioms.

Edge cases in the counting helper: an empty match list gives 0. The loop restarts at the position after each match, so overlapping headers could not be missed. ESC * 33 with a width of 16 cannot overlap itself anyway. I search for the three-byte prefix rather than a bare ESC *. This makes it unlikely that an unrelated parameter byte pair is mistaken for an image. It also keeps the plain-receipt check from depending on the width of some other image.

All calls used are ones the file already makes, or standard library calls. These are service.printReceipt with and without a logo, PrintReceipt's one- and two-argument constructors, printer.getPrinted, getReceived and getCodePage, the Windows1250 charset, and assertTrue with a message, which comes from the assertTrue static import that is already there. No new imports are needed. The public helpers that other tests call, ADDRESS, switchOnPrinter, await and newPrintService, are untouched. The new helpers are private, and the existing test names stay as they are.

I keep the unicode escapes in the new header constants exactly as the original literal had them. The original literal becomes IMAGE_BAND plus "\u0010\u0000", which is the same five characters. The byte-for-byte assertion on the 48 data bytes after the header still runs against the same offset, image + 5.

@@ -44,6 +44,11 @@
 public class ReceiptPrintServiceTest {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** ESC * 33: the start of one 24-dot band of a bit image. */
+    private static final String IMAGE_BAND = "\u001b*\u0021";
+    /** An image band 16 dots wide, as sent for the test logo. */
+    private static final String LOGO_BAND = IMAGE_BAND + "\u0010\u0000";
 
     private final List<String> jobs = new CopyOnWriteArrayList<>();
     private final List<Object> events = new CopyOnWriteArrayList<>();
@@ -80,6 +85,36 @@
         BusRecorder.waitFor(done, 15000);
     }
 
+    /** Chooses the printer stand-in and waits until the service reports it connected. */
+    private void connectPrinter() {
+        service.selectPrinter(new Printer(Manufacturer.ZEBRA_ZQ110, device));
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof PrinterConnected);
+    }
+
+    /** A 16x24 white logo with a single black dot in its top left corner. */
+    private static ReceiptLogo dotLogo() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        ReceiptLogo logo = new ReceiptLogo();
+        logo.setBitmap(bitmap);
+        return logo;
+    }
+
+    /** Everything the service has sent to the printer, byte for byte. */
+    private String received() throws Exception {
+        return new String(printer.getReceived(), "ISO-8859-1");
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -99,26 +134,36 @@
 
     @Test
     public void receiptWithLogoIsPrintedInTheChosenCodePage() throws Exception {
-        service.selectPrinter(new Printer(Manufacturer.ZEBRA_ZQ110, device));
-        await(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof PrinterConnected);
-
-        Bitmap bitmap = Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        ReceiptLogo logo = new ReceiptLogo();
-        logo.setBitmap(bitmap);
-        service.printReceipt(new PrintReceipt("Účtenka č. 1\n\nCelkem \u221210 Kč", logo));
+        connectPrinter();
+
+        service.printReceipt(new PrintReceipt("Účtenka č. 1\n\nCelkem \u221210 Kč", dotLogo()));
         await(() -> jobs.size() == 2);
 
         assertEquals(List.of("1 IN_PROGRESS", "1 PRINTED"), jobs);
         assertEquals(47, printer.getCodePage());
         assertEquals("\nÚčtenka č. 1\n\nCelkem -10 Kč\n\n\n", new String(printer.getPrinted(), new Windows1250()));
         // the logo: one 24-dot band (ESC * 33) of 16 columns, of which only the first has a dot
-        String sent = new String(printer.getReceived(), "ISO-8859-1");
-        int image = sent.indexOf("\u001b*\u0021\u0010\u0000");
+        String sent = received();
+        int image = sent.indexOf(LOGO_BAND);
         assertTrue(image >= 0);
         assertEquals("\u0080\u0000\u0000" + "\u0000".repeat(45), sent.substring(image + 5, image + 5 + 48));
+    }
+
+    @Test
+    public void consecutiveReceiptsArePrintedInOrderAsSeparateJobs() throws Exception {
+        connectPrinter();
+
+        service.printReceipt(new PrintReceipt("Účtenka č. 1\n\nCelkem \u221210 Kč", dotLogo()));
+        await(() -> jobs.size() == 2);
+        service.printReceipt(new PrintReceipt("Účtenka č. 2\n\nCelkem \u221220 Kč", dotLogo()));
+        await(() -> jobs.size() == 4);
+
+        assertEquals(List.of("1 IN_PROGRESS", "1 PRINTED", "2 IN_PROGRESS", "2 PRINTED"), jobs);
+        assertEquals(47, printer.getCodePage());
+        assertEquals("\nÚčtenka č. 1\n\nCelkem -10 Kč\n\n\n" + "\nÚčtenka č. 2\n\nCelkem -20 Kč\n\n\n",
+                new String(printer.getPrinted(), new Windows1250()));
+        // each receipt sends its own logo
+        assertEquals(2, count(received(), LOGO_BAND));
     }
 
     @Test
@@ -143,4 +188,18 @@
         service.printReceipt(new PrintReceipt("Účtenka"));
         assertEquals(List.of("-1 FAILED"), jobs);
     }
+
+    @Test
+    public void receiptWithoutLogoIsPrintedWithoutAnImage() throws Exception {
+        connectPrinter();
+
+        service.printReceipt(new PrintReceipt("Účtenka č. 3\n\nCelkem \u221230 Kč"));
+        await(() -> jobs.size() == 2);
+
+        assertEquals(List.of("1 IN_PROGRESS", "1 PRINTED"), jobs);
+        assertEquals(47, printer.getCodePage());
+        String printed = new String(printer.getPrinted(), new Windows1250());
+        assertTrue(printed, printed.contains("Účtenka č. 3\n\nCelkem -30 Kč\n"));
+        assertEquals(0, count(received(), IMAGE_BAND));
+    }
 }
